Selections in the user list are remembered by row position, not by user. When more pages load or the list is refreshed and rows move, the highlight stays on the old position, so a different person looks selected. The "members" handed on from getSelectedItems can then be the wrong people, a null placeholder, or a failed lookup. The flip animation is also driven by one index shared by every list. Selection should stay with the users who were picked. Users who leave the list should still be reported. A click on a row that has moved should act on the user the row now shows.

Selection state in this adapter lives in two SparseBooleanArray fields, selectedItems and animationItemsIndex, keyed by adapter position. There is also a static int currentSelectedIndex. The field comment admits the consequence: if the list changes, a selection stays with its position and not with a user. With a PagedListAdapter the list does change. Pages arrive, a new PagedList can be submitted, and the diff callback moves rows. Nothing in the adapter remaps the stored positions when that happens.

Take a concrete case. User A sits at position 4 and is toggled, so selectedItems holds 4. A refresh then inserts two users above A, and A moves to position 6. On the next bind, setActivated(selectedItems.get(position, false)) lights up row 4, which now shows someone else, and row 6 with A looks unselected. getSelectedItems walks keyAt(i) and calls getItem(4), so it returns the wrong user. Both search fragments serialise that result with Gson into the "members" extra, so the wrong person is passed on. If the list shrinks below a stored key, getItem probably throws. If the key falls on a placeholder, a null goes into the list.

The click listeners make this worse. applyClickEvents captures the position at bind time in its lambdas. A row that the diff has moved without rebinding still toggles its old index, and the profile branch calls getItem(position).getId() on that stale index.

currentSelectedIndex is static. Two fragments each build their own adapter, so a toggle in one sets the index that the other adapter may consume on its next bind of the same position. That is a stray flip in an unrelated list.

The fix is to key selection by the user's identity and not by where the user happens to sit. User exposes getId(), which is already used for the profile intent. I keep selected users in a LinkedHashMap<Object, User> keyed by getId(). Boxing the id into Object works whatever primitive or reference type getId returns, because the same expression is used for both put and lookup. I store the User as the value so that a selected user who is no longer in the list can still be reported. The flipped-avatar record becomes a HashSet<Object> of ids. The "just toggled" marker becomes an instance field holding an id, null when nothing should animate. It is no longer static.

I considered keeping positions and remapping them through an AdapterDataObserver. That is fragile with a PagedList, because inserts, moves and whole-list replacements all have to be handled. It also still cannot tell you who a position meant after a full replacement. Ids make the question disappear, because a bind simply asks whether the user on this row is selected.

The public surface stays the same. toggleSelection(int pos) keeps its signature, and the ViewHolder's long click keeps calling it with a position. Inside, the position only locates the user through getItem. NO_POSITION and placeholder rows have no user, so the call returns without toggling, without rebinding and without calling the listener. Today a -1 from getAdapterPosition would be stored as a selection key. Besides that early return, the flow is unchanged: mark the id as current, add or remove it in both collections, notifyItemChanged(pos), report the count.

The click listeners now read holder.getAdapterPosition() when the click happens. A row that has moved then toggles or opens the user it actually shows. The profile branch guards against NO_POSITION and a null item before reading getId(). The long-press listener on the details container passes the click-time position as well, so its NO_POSITION case is handled inside toggleSelection. applyClickEvents no longer needs a position argument. applyIconAnimation takes the bound User in place of a position and compares its id against the selected map, the flipped set and the current id. The flip logic itself stays the same: selected rows show the back face and flip only when just toggled. Unselected rows flip back when reverseAllAnimations is set and the id had flipped, or when the row was just deselected. In both branches the marker is then cleared.

getSelectedItems needs care, because today it returns users in ascending position, which means list order. To keep that order I copy the selection map, then walk getCurrentList() and collect each loaded, non-null user whose id is still pending. I stop once nothing is pending. Walking the PagedList reads items directly without going through the adapter's getItem, so the walk does not trigger page loads the way the old getItem calls could. Selected users that are no longer in the list follow at the end, in the order they were picked. Dropping them silently would lose choices the user made. I prefer the list's own User instance over the stored one, so a refreshed object is what gets serialised.

Back to the example under the new code. Toggling position 4 stores A's id. After the insertion, the bind of row 6 finds A's id and activates it, and row 4 is plain. getSelectedItems walks the list, meets A at index 6, and returns [A]. The second case is a refresh that removes A entirely. The old code would look up getItem(4) and return whoever is there, or fail if the list has shrunk below that index. The new code finds nothing while walking and appends the stored A, so the count of 1 reported to the listener still matches what is returned.

clearSelections keeps its shape. It sets reverseAllAnimations, clears the map, rebinds everything and reports zero. The flipped-id set is left intact until resetAnimationIndex clears it, which is what the reverse flip relies on. getSelectedItemCount reads the map size. resetCurrentIndex sets the id back to null. Two small helpers, isSelected and isCurrent, keep the id comparisons in one place. isCurrent checks for null before calling equals, so that no selection in progress never matches.

The imports change to match. SparseBooleanArray goes away, and PagedList plus LinkedHashMap, HashSet, Map and Set come in. The header comment and the field comments describe positions and a static shared index, so they have to be rewritten to describe ids. The comments in toggleSelection and getSelectedItems get the same treatment.

One edge case is duplicate ids within a list. Under the new scheme those rows select together, which is arguably right, since they are the same person. Another is the ViewHolder's own long click, which still toggles even when enableSelection is false. A comment in the ViewHolder constructor documents that behaviour, so I leave it alone.

A test should pin down several things. Select the user at one position, submit a list with two extra users ahead of it, and check that the activated row and getSelectedItems both follow the user. Removing a selected user should keep that user in the result and the count unchanged. getSelectedItems should come back in list order whatever order the users were picked in. toggleSelection(RecyclerView.NO_POSITION) should leave the count alone. Finally, two adapter instances should not animate each other's rows.

@@ -1,17 +1,17 @@
 /*
  * Shows a paged list of users and, when enableSelection is set, lets rows be picked by tapping the
- * avatar or by a long press, with a flip animation on the avatar. Selection is kept by adapter
- * position in selectedItems; toggleSelection records the toggled position in currentSelectedIndex
- * and rebinds that row, and applyIconAnimation plays the flip only for that position and then
- * clears it. clearSelections empties the selection but leaves animationItemsIndex in place with
- * reverseAllAnimations set, so each previously flipped row flips back when it is rebound, until
- * resetAnimationIndex is called. Without selection, tapping the details opens the user's profile.
+ * avatar or by a long press, with a flip animation on the avatar. Selection is kept by user id in
+ * selectedUsers, so a picked user stays picked when pages load or the list is replaced and rows
+ * shift; toggleSelection records the toggled user's id in currentSelectedId and rebinds that row,
+ * and applyIconAnimation plays the flip only for that user and then clears it. clearSelections
+ * empties the selection but leaves animatedUserIds in place with reverseAllAnimations set, so each
+ * previously flipped avatar flips back when its row is rebound, until resetAnimationIndex is
+ * called. Without selection, tapping the details opens the user's profile.
  */
 package ma.ocp.otalent.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -23,11 +23,16 @@
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ma.ocp.otalent.R;
 import ma.ocp.otalent.models.User;
@@ -37,32 +42,32 @@
 
 public class UserPagedAdapter extends PagedListAdapter<User, UserPagedAdapter.ViewHolder> {
   /**
-   * Keys are adapter positions, so if the list changes, a selection stays with its position and
-   * not with a user.
+   * Selected users keyed by their id, so if the list changes, a selection stays with its user and
+   * not with a position. Kept in the order the users were picked.
    */
-  private SparseBooleanArray selectedItems;
+  private final Map<Object, User> selectedUsers;
   /**
-   * Positions whose avatar has flipped; after clearSelections they are used to flip those avatars
-   * back.
+   * Ids of users whose avatar has flipped; after clearSelections they are used to flip those
+   * avatars back.
    */
-  private SparseBooleanArray animationItemsIndex;
+  private final Set<Object> animatedUserIds;
   private boolean reverseAllAnimations = false;
   private boolean enableSelection;
   private SelectedItemsCountListener listener;
 
   private Activity activity;
   /**
-   * Static, so it is shared by every instance of this adapter; it names the one position whose
-   * avatar should animate on its next bind.
+   * Id of the one user whose avatar should animate on its next bind, or null. Held per adapter so
+   * a toggle in one list cannot trigger a flip in another.
    */
-  private static int currentSelectedIndex = RecyclerView.NO_POSITION;
+  private Object currentSelectedId = null;
 
   public UserPagedAdapter(Activity activity, boolean enableSelection) {
     super(User.DIFF_CALLBACK);
     this.activity = activity;
     this.enableSelection = enableSelection;
-    selectedItems = new SparseBooleanArray();
-    animationItemsIndex = new SparseBooleanArray();
+    selectedUsers = new LinkedHashMap<>();
+    animatedUserIds = new HashSet<>();
   }
 
   public void setSelectedItemsCountListener(SelectedItemsCountListener listener) {
@@ -92,11 +97,11 @@
         holder.userImage.setImageResource(R.drawable.boratcircle);
 
       // Reset on every bind because rows are recycled across positions.
-      holder.itemView.setActivated(selectedItems.get(position, false));
+      holder.itemView.setActivated(isSelected(user));
 
       if (enableSelection) {
-        applyIconAnimation(holder, position);
-        applyClickEvents(holder, position);
+        applyIconAnimation(holder, user);
+        applyClickEvents(holder);
       } else
         holder.detailsContainer.setOnClickListener(view -> {
           Intent intent = new Intent(activity, ProfileActivity.class);
@@ -108,40 +113,49 @@
     }
   }
 
-  private void applyClickEvents(ViewHolder holder, int position) {
-    // The listeners capture the position at bind time, and toggling uses that position.
+  private void applyClickEvents(ViewHolder holder) {
+    // The listeners read the holder's position when the click happens, so a row that has shifted
+    // since it was bound still acts on the user it shows.
     holder.iconContainer.setOnClickListener(view -> {
-      toggleSelection(position);
+      toggleSelection(holder.getAdapterPosition());
     });
 
     holder.detailsContainer.setOnClickListener(view -> {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+        return;
       // Once anything is selected, a tap on the details toggles selection instead of opening the
       // profile.
       if (getSelectedItemCount() > 0)
         toggleSelection(position);
       else {
+        User clicked = getItem(position);
+        if (clicked == null)
+          return;
         Intent intent = new Intent(activity, ProfileActivity.class);
-        intent.putExtra("userId", getItem(position).getId());
+        intent.putExtra("userId", clicked.getId());
         activity.startActivity(intent);
       }
     });
 
     holder.detailsContainer.setOnLongClickListener(view -> {
-      toggleSelection(position);
+      toggleSelection(holder.getAdapterPosition());
       view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
       return true;
     });
   }
 
-  private void applyIconAnimation(ViewHolder holder, int position) {
-    // A selected row shows the back face; the flip only plays if this row was just toggled, and
-    // the index is then cleared so a later rebind does not replay it.
-    if (selectedItems.get(position, false)) {
+  private void applyIconAnimation(ViewHolder holder, User user) {
+    Object id = user.getId();
+    boolean justToggled = isCurrent(id);
+    // A selected row shows the back face; the flip only plays if this user was just toggled, and
+    // the id is then cleared so a later rebind does not replay it.
+    if (isSelected(user)) {
       holder.userImage.setVisibility(View.GONE);
       resetIconYAxis(holder.backUserImage);
       holder.backUserImage.setVisibility(View.VISIBLE);
       holder.backUserImage.setAlpha(1);
-      if (currentSelectedIndex == position) {
+      if (justToggled) {
         FlipAnimator.flipView(activity, holder.backUserImage, holder.userImage, true);
         resetCurrentIndex();
       }
@@ -151,8 +165,8 @@
       holder.userImage.setVisibility(View.VISIBLE);
       holder.userImage.setImageAlpha(255);
       // The avatar flips back either when clearSelections is reversing every animation and this
-      // row had flipped, or when this row was just deselected.
-      if ((reverseAllAnimations && animationItemsIndex.get(position, false)) || currentSelectedIndex == position) {
+      // user had flipped, or when this user was just deselected.
+      if ((reverseAllAnimations && animatedUserIds.contains(id)) || justToggled) {
         FlipAnimator.flipView(activity, holder.backUserImage, holder.userImage, false);
         resetCurrentIndex();
       }
@@ -168,52 +182,78 @@
 
   public void resetAnimationIndex() {
     reverseAllAnimations = false;
-    animationItemsIndex.clear();
+    animatedUserIds.clear();
   }
 
   public void toggleSelection(int pos) {
-    currentSelectedIndex = pos;
-    // Example: tapping position 4 when nothing is selected puts 4 in both arrays, rebinds row 4 so
-    // its avatar flips, and reports a count of 1; tapping it again removes it and reports 0.
-    if (selectedItems.get(pos, false)) {
-      selectedItems.delete(pos);
-      animationItemsIndex.delete(pos);
+    // The position only locates the user; the selection itself is recorded against the user's id.
+    if (pos == RecyclerView.NO_POSITION)
+      return;
+    User user = getItem(pos);
+    // A placeholder row has no user to select yet.
+    if (user == null)
+      return;
+    Object id = user.getId();
+    currentSelectedId = id;
+    // Example: tapping the user at position 4 when nothing is selected records that user's id in
+    // both collections, rebinds row 4 so its avatar flips, and reports a count of 1; tapping the
+    // same user again, wherever it now sits, removes it and reports 0.
+    if (selectedUsers.containsKey(id)) {
+      selectedUsers.remove(id);
+      animatedUserIds.remove(id);
     } else {
-      selectedItems.put(pos, true);
-      animationItemsIndex.put(pos, true);
+      selectedUsers.put(id, user);
+      animatedUserIds.add(id);
     }
     notifyItemChanged(pos);
 
     if (listener != null)
-      listener.onSelectedItemsCountChanged(selectedItems.size());
+      listener.onSelectedItemsCountChanged(selectedUsers.size());
   }
 
   public void clearSelections() {
     reverseAllAnimations = true;
-    selectedItems.clear();
+    selectedUsers.clear();
     // Every row is rebound so each flipped avatar can play its reverse flip.
     notifyDataSetChanged();
 
     if (listener != null)
-      listener.onSelectedItemsCountChanged(selectedItems.size());
+      listener.onSelectedItemsCountChanged(selectedUsers.size());
   }
 
   public int getSelectedItemCount() {
-    return selectedItems.size();
+    return selectedUsers.size();
   }
 
   public List<User> getSelectedItems() {
-    List<User> items = new ArrayList<>(selectedItems.size());
-    // SparseBooleanArray keys come out in ascending order, so the users are returned in list
-    // order.
-    for (int i = 0; i < selectedItems.size(); i++) {
-      items.add(getItem(selectedItems.keyAt(i)));
-    }
+    List<User> items = new ArrayList<>(selectedUsers.size());
+    Map<Object, User> remaining = new LinkedHashMap<>(selectedUsers);
+    // Users still in the list come first, in list order; the walk reads loaded items only and
+    // skips placeholders.
+    PagedList<User> current = getCurrentList();
+    if (current != null) {
+      for (User user : current) {
+        if (remaining.isEmpty())
+          break;
+        if (user != null && remaining.remove(user.getId()) != null)
+          items.add(user);
+      }
+    }
+    // Users picked earlier that are no longer in the list follow, in the order they were picked.
+    items.addAll(remaining.values());
     return items;
   }
 
   private void resetCurrentIndex() {
-    currentSelectedIndex = RecyclerView.NO_POSITION;
+    currentSelectedId = null;
+  }
+
+  private boolean isSelected(User user) {
+    return selectedUsers.containsKey(user.getId());
+  }
+
+  private boolean isCurrent(Object id) {
+    return currentSelectedId != null && currentSelectedId.equals(id);
   }
 
   public interface SelectedItemsCountListener {
